Every seat badge does needless work on paths that run often. Once a turn countdown reaches its floor, each frame still subtracts the delta, clamps, recomputes the ring angle and pushes the same value to the ring until the timer is stopped. Each bubble relayout also allocates several vectors per bubble and re-evaluates the picture-visibility rules for every bubble, although the answer is the same for the whole row. Frame updates and score-driven relayouts should do only the work that can change the result. Positions, angles and visibility must stay exactly as they are today.

The per-frame path is `act`. While `timing` is true and `timeTotal` is positive, it subtracts `dt` from `timeLeft` and clamps the result at 0.05. On local seats it then sets the ring angle to `360 - timeLeft / timeTotal * 360`. Once the clamp has taken hold, every later frame goes down the same road: subtract, clamp back to 0.05, compute the same 358.2 degrees for a ten-second timer, and call `setAngle` with it. That repeats on every frame until someone calls `setTimer(false, …)`, and a player who has run out of time may sit in that state for a while. Nothing observable changes in those frames.

The second path is `layoutBubbles`. It runs on every `showBubble` call, which the game tables make when scores, takes or deadwood counts change, and on every `updateSeat` for a seated badge. Inside the loop each bubble allocates a `scick` vector, possibly a second one, then a `delta` copy. On local seats each bubble also re-runs `isPictureVisible`, which reads settings, asks `game.isWideScreen()` and inspects the seat direction. None of those inputs depend on the bubble. So the start distance, the background width minus 40 or 10 scaled units, is a row-wide constant being recomputed per bubble.

For the timer I add a `timerSettled` flag that `act` tests alongside `timing` and `timeTotal`. The clamp becomes `timeLeft <= 0.05f`, which sets the floor and marks the run settled. The angle for that frame is still computed and pushed, so the ring reaches its final position exactly as before. After that the branch is skipped. Using `<=` instead of `<` does not change results. If `timeLeft` lands exactly on 0.05, the original code computes the angle from 0.05 too, and any later positive `dt` would only be clamped back to the same value. `setTimer` clears the flag whenever it enables a run, so each new countdown animates again. A run started with `time` at or below 0.05 still gets one frame that clamps it and sets the near-full angle, as today. `setTimerEnabled(true)` passes a zero total and never enters the branch either way.

I considered comparing each new angle with the last one pushed instead of keeping a flag. That still does the subtraction and division every frame and needs a float equality test. The flag says directly what the code knows: the value is pinned.

For the bubbles I hoist the scale factor and the picture test out of the loop. `isLocal && isPictureVisible()` is the exact negation of the present `!isLocal || !isPictureVisible()`, and it keeps the short-circuit that protects seatless badges, whose `seatPosition` is null, from `isPictureVisible`. The start becomes `background.getWidth() - (pictureShown ? 40 : 10) * scale`. The loop then reuses one `bubbleStep` field: `set(start + offset, 0)`, negate x for right-aligned seats, `rotate(seatRotation)`, place. The offset is still advanced with `bubble.getScaleX()` before that bubble's `setScale`, so a bubble whose scale changes still contributes its old scaled width, as now. Hoisting the visibility test would make an empty row pay for one call it never used to make. So the method now returns straight after the seat values when `bubbleList` is empty.

A worked case with scale 1, a 200-wide background, no picture and bubbles 60 and 50 wide. Today the first bubble gets `scick.x` of 190 and offset becomes 70, so the second gets 260. With the new lines `start` is 190, the first `set` gives 190 and the second gives 260. A right-aligned seat negates to -190 and -260 in both versions before rotation. For a local seat showing its picture on a 1.5 scale, the start is width minus 60 both ways.

On the timer, take total 10 and left 0.1 with frames of 0.03. Today the frames give 0.07 (angle 357.48), then 0.04 clamped to 0.05 (358.2), then 358.2 again on every later frame. With the new lines the first two frames are identical, and later frames leave the ring untouched at 358.2.

Tests should pin the bubble positions for left- and right-aligned seats with two bubbles, including a seatless badge, and a ring angle that reaches 358.2 and holds. They should also check that a second `setTimer(true, …)` after settling animates again.

@@ -58,6 +58,11 @@
         private float timeLeft;
         private float timeTotal;
         /**
+         * Set once the countdown has reached its floor; act then stops recomputing the ring for
+         * the rest of the run, since the angle can no longer change. setTimer clears it.
+         */
+        private boolean timerSettled;
+        /**
          * Cached profile data; once set, an avatar click builds the popup from it instead of
          * requesting it over the network.
          */
@@ -71,6 +76,10 @@
          * Same bubbles as the map, in creation order, which fixes their order in the row.
          */
         private List bubbleList = new ArrayList();
+        /**
+         * Scratch vector reused by layoutBubbles so a relayout allocates nothing per bubble.
+         */
+        private final Vector2 bubbleStep = new Vector2();
         private final CardGame game;
         private boolean isLocal;
         /**
@@ -233,33 +242,33 @@
 		float seatY = seatPosition != null ? seatPosition.getY() : labelContainer.getY(Align.left);
 		float seatRotation = seatPosition != null ? seatPosition.getRotation() : 0;
 		int seatAlign = seatPosition != null ? seatPosition.getAlign() : Align.left;
+		if (bubbleList.isEmpty()) return;
 		float offset = 0;
+		float scale = game.getScaleFactor();
 		// Each bubble starts at the background's width minus 40 scaled units when the local
 		// picture shows, else minus 10, plus the scaled widths of earlier bubbles and a 10-unit
 		// gap after each. With scale 1, a 200-wide background and no picture, a first 60-wide
-		// bubble sits at 190 and the next at 260.
+		// bubble sits at 190 and the next at 260. The start does not depend on the bubble, so it
+		// is worked out once per row.
+		// isLocal is tested first, so seatless badges, which are never local, skip
+		// isPictureVisible and its seatPosition access.
+		boolean pictureShown = isLocal && isPictureVisible();
+		float start = background.getWidth() - (pictureShown ? 40 : 10) * scale;
 		for (LabelBubble bubble : (List<LabelBubble>) bubbleList) {
-			Vector2 scick = new Vector2(background.getWidth() - 40 * game.getScaleFactor(), 0);
-			// isLocal is tested first, so seatless badges, which are never local, skip
-			// isPictureVisible and its seatPosition access.
-			if (!isLocal || !isPictureVisible()) {
-				scick = new Vector2(background.getWidth() - 10 * game.getScaleFactor(), 0);
-			}
-			scick.x += offset;
-			offset += bubble.getWidth() * bubble.getScaleX() + game.getScaleFactor() * 10f;
-
-			Vector2 delta = new Vector2(scick);
+			bubbleStep.set(start + offset, 0);
+			offset += bubble.getWidth() * bubble.getScaleX() + scale * 10f;
+
 			// Right-aligned seats grow the row the other way along their axis.
 			if (seatAlign == Align.right) {
-				delta.x = -delta.x;
+				bubbleStep.x = -bubbleStep.x;
 			}
-			Vector2 rot = delta.rotate(seatRotation);
+			bubbleStep.rotate(seatRotation);
 			// Rotation is cleared before the aligned placement and restored after, with the origin
 			// on the aligned point, so the bubble turns about the point it was placed at.
 			bubble.setRotation(0);
-			bubble.setScale(game.getScaleFactor());
+			bubble.setScale(scale);
 			bubble.setOrigin(seatAlign);
-			bubble.setPosition(seatX + rot.x, seatY + rot.y, seatAlign);
+			bubble.setPosition(seatX + bubbleStep.x, seatY + bubbleStep.y, seatAlign);
 			bubble.setRotation(seatRotation);
 		}
 	}
@@ -313,11 +322,16 @@
 		super.act(dt);
 		// With timeTotal of zero, as set by setTimerEnabled, nothing counts down and the ring
 		// keeps its start angle.
-		if (timing && timeTotal > 0) {
+		// Once the countdown has settled on its floor the angle cannot change again, so later
+		// frames skip the arithmetic and the repeated ring update until setTimer starts a new run.
+		if (timing && timeTotal > 0 && !timerSettled) {
 			timeLeft -= dt;
 			// The clamp keeps the angle just short of a full turn: with timeTotal 10 it stops at
 			// 358.2 degrees, and at 5 left it reads 180.
-			if (timeLeft < 0.05f) timeLeft = 0.05f;
+			if (timeLeft <= 0.05f) {
+				timeLeft = 0.05f;
+				timerSettled = true;
+			}
 			// Only local seats have a timer ring.
 			if (isLocal) {
 				float newAngle = 360 - timeLeft / timeTotal * 360;
@@ -516,6 +530,7 @@
 		if (enabled) {
 			this.timeTotal = total;
 			this.timeLeft = time;
+			this.timerSettled = false;
 		}
 		// On non-local seats only the timing fields change.
 		if (isLocal) {
